The rich text (/RC) and default style (/DS) of free-text annotations are not decoded as PDF text. When /RC refers to a stream, its bytes are turned into a string with whatever charset the platform happens to use. A UTF-16BE text with its FE FF marker therefore comes out as garbage, and the same file reads differently on different machines. Strings that still carry such a marker are passed through untouched. The getters should return properly decoded text: UTF-16BE or UTF-8 when a byte order mark says so, and otherwise one character per byte on every platform.

Today `initialize` reads /RC in two shapes. A direct `String` is stored as is. An `ObjectReference` is followed to its object's content. If that content is a `String` it is stored as is. If it is a `ByteArrayBuffer`, the first `size()` bytes of `getBuffer()` go through `new String(bytes, 0, size)`, and the comment right above that call admits it uses the platform default charset. /DS is dereferenced and stored only when it is a `String`, again without any decoding. The getters hand these values out unchanged.

The spec treats /RC as a text string or a text stream and /DS as a text string. In both cases the encoding is signalled inside the bytes. A leading FE FF means UTF-16BE and a leading EF BB BF means UTF-8. With no marker, the bytes are single-byte PDFDocEncoding, which matches ISO-8859-1 for the characters that matter in rich text markup. The platform default honours none of this. Take a stream holding FE FF 00 3C 00 70 00 3E. On a UTF-8 platform the current code produces two replacement characters followed by "<", "p" and ">" with a NUL before each of them, and the XHTML is useless to a caller. A marker-less stream 3C 70 3E E9 becomes "<p>" plus a replacement character on a UTF-8 machine but "<p>é" on a Latin-1 one. The result depends on where the code runs, not on the file.

For the stream branch, I want one private static helper that takes a byte array, an offset and a length, so it can be fed `buf.getBuffer()` and `buf.size()` directly without copying. It checks for FE FF and decodes the rest as UTF-16BE. Failing that, it checks for EF BB BF and decodes the rest as UTF-8. Otherwise it decodes as ISO-8859-1. The marker is dropped in both marked cases, because it is not part of the text. I pass charset names rather than `Charset` objects. That needs no new import, and the `UnsupportedEncodingException` the constructor declares is an `IOException`, which `initialize` already throws. All three names are guaranteed on every Java platform anyway.

The string branches need a second overload taking a `String`. The parser probably keeps the bytes of a string literal one per char, so a UTF-16 literal would arrive as "\u00FE\u00FF\u0000<\u0000p\u0000>". The overload only acts when the string starts with one of the two markers in that char form, and every char fits in a byte. In that case it rebuilds the bytes and hands them to the byte helper, so the example above becomes "<p>". Any other string is returned as the very same object. Strings the parser has already decoded therefore keep exactly today's value, and I avoid a second guess at what a literal without a marker means.

I considered leaving the direct and indirect `String` cases alone and fixing only the buffer case, since that is where the platform charset is named. But a marked string and a marked stream are the same spec situation, and treating them differently would leave /RC half decoded. Applying the string overload to /DS costs one call and gives the two getters the same guarantees. I also considered decoding marker-less streams as UTF-8, because XHTML is often written that way. The spec's fallback is the single-byte encoding, though, and ISO-8859-1 never fails on any byte. UTF-8 would put replacement characters into otherwise readable Latin text.

Several edge cases need care. A buffer of zero or one byte cannot hold a marker and goes to ISO-8859-1, producing "" or a single char. A buffer of exactly FE FF gives an empty string, not a two-char string. UTF-16BE content with an odd trailing byte is decoded by the JDK with a replacement character, not an exception, so malformed files still initialize. A string starting with "\u00FE\u00FF" that also contains a char above 0xFF cannot be raw bytes, so it is returned unchanged. The `ObjectReference` lookup, the debug messages and the final `super.initialize` call stay exactly as they are.

Some comments become false and have to change. The header comment should say that /RC and /DS are decoded as PDF text. The comment inside the buffer branch about the platform default charset should give way to one describing the marker rule. The getters deserve short Javadoc saying what form their values take, since callers will now see different strings for marked or non-ASCII input.

For callers this is visible only where the old output was wrong or platform dependent. Marked /RC and /DS values lose their markers and read as real text. Marker-less /RC streams with bytes above 0x7F now decode the same way everywhere. Plain ASCII content, which is most rich text in practice, gives identical strings before and after. The registrations that map "/FreeText" to this class only construct it by class, so nothing there changes.

A test should pin down the main inputs. A `ByteArrayBuffer` of FE FF 00 3C 00 70 00 3E gives "<p>". The same bytes with a larger backing array must still respect `size()`. EF BB BF 61 gives "a". 3C 70 3E E9 gives "<p>é" whatever the default charset. A direct /RC string "\u00FE\u00FF\u0000a" gives "a". The same for /DS, and a plain ASCII /DS string must come back unchanged.

@@ -2,6 +2,8 @@
  * Reads a free-text annotation's justification (/Q), style string (/DS) and rich content (/RC)
  * from the merged dictionary, then defers to the base class's initialize. Values of the wrong type
  * leave the field at its default of 0 or null and are logged only when debug logging is on.
+ * /RC and /DS are decoded as PDF text: a UTF-16BE or UTF-8 byte order mark selects that encoding,
+ * otherwise each byte is one character, independent of the platform charset.
  */
 package com.jallavan.pdf.annot;
 
@@ -29,10 +31,16 @@
 		return justification;
 	}
 
+	/**
+	 * Returns the decoded rich text (/RC), without any byte order mark, or null if absent.
+	 */
 	public String getRichContent() {
 		return richContent;
 	}
 
+	/**
+	 * Returns the decoded default style string (/DS), without any byte order mark, or null if absent.
+	 */
 	public String getRichContentStyle() {
 		return richContentStyle;
 	}
@@ -49,24 +57,24 @@
 		}
 		Object ds = doc.dereferenceValue(merged.get("/DS"));
 		if (ds != null) {
-			if (ds instanceof String) richContentStyle = (String) ds;
+			if (ds instanceof String) richContentStyle = decodeText((String) ds);
 			else if (debugEnabled3) log.debug("Invalid data [" + ds.getClass() + "] for " + 
 					"/DS" + " for annotation on page " + pageNumber + " (" +
 					doc.getName() + ')');
 		}
 		// The raw value is kept so that a reference can be followed to its object's content, which
-		// is accepted either as a String or as a ByteArrayBuffer.
+		// is accepted either as a String or as a ByteArrayBuffer. Both are decoded as PDF text.
 		Object rc = merged.get("/RC"); // Don't dereference yet
 		if (rc != null) {
-			if (rc instanceof String) richContent = (String) rc;
+			if (rc instanceof String) richContent = decodeText((String) rc);
 			else if (rc instanceof ObjectReference) {
 				Object b = doc.getObject((ObjectReference) rc).getContent();
-				if (b instanceof String) richContent = (String) b;
+				if (b instanceof String) richContent = decodeText((String) b);
 				else if (b instanceof ByteArrayBuffer) { 
 					ByteArrayBuffer buf = (ByteArrayBuffer) b;
-					// Only the first size() bytes of the buffer are used, decoded with the
-					// platform default charset.
-					richContent = new String(buf.getBuffer(), 0, buf.size());
+					// Only the first size() bytes of the buffer are used; a byte order mark
+					// selects the encoding, otherwise each byte is one character.
+					richContent = decodeText(buf.getBuffer(), 0, buf.size());
 				}
 				else if (debugEnabled3) log.debug("Invalid data [" + b.getClass() + "] for indirect value of " + 
 						"/RC" + " for annotation on page " + pageNumber + " (" +
@@ -79,4 +87,32 @@
 		// None of the checks above stop initialization; the base result is returned as is.
 		return super.initialize(merged, obj, doc);
 	}
+
+	/**
+	 * Decodes the bytes of a PDF text string or text stream. A UTF-16BE or UTF-8 byte order mark
+	 * selects that encoding and is dropped; without one, each byte is taken as one character.
+	 */
+	private static String decodeText(byte[] bytes, int offset, int length) throws IOException {
+		if (length >= 2 && (bytes[offset] & 0xFF) == 0xFE && (bytes[offset + 1] & 0xFF) == 0xFF)
+			return new String(bytes, offset + 2, length - 2, "UTF-16BE");
+		if (length >= 3 && (bytes[offset] & 0xFF) == 0xEF && (bytes[offset + 1] & 0xFF) == 0xBB
+				&& (bytes[offset + 2] & 0xFF) == 0xBF)
+			return new String(bytes, offset + 3, length - 3, "UTF-8");
+		return new String(bytes, offset, length, "ISO-8859-1");
+	}
+
+	/**
+	 * Re-decodes a string whose characters still hold raw bytes, as shown by a leading byte order
+	 * mark; any other string is returned unchanged.
+	 */
+	private static String decodeText(String s) throws IOException {
+		if (!s.startsWith("\u00FE\u00FF") && !s.startsWith("\u00EF\u00BB\u00BF")) return s;
+		byte[] bytes = new byte[s.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = s.charAt(i);
+			if (c > 0xFF) return s;
+			bytes[i] = (byte) c;
+		}
+		return decodeText(bytes, 0, bytes.length);
+	}
 }
